When the image is mirrored, only the drawing is flipped. Touches still reach the gesture library as if nothing were flipped, so dragging right on a horizontally flipped image moves it left, and pinches act on the wrong side. The image should follow the fingers whichever flips are active, and equally when a matrix has been supplied through setMatrix1. A flip made in the middle of a gesture must not make the image jump. Gesture callbacks will then get positions in the unmirrored image's coordinates, which is fine. Unflipped views must behave as they do now.

The mirror in this view is purely a drawing trick. onDraw concatenates the matrix onto the canvas and then lets the gesture view draw, so whatever position, zoom and rotation the gesture library has worked out gets reflected on top. The library never learns about the reflection. It keeps its state in its own unmirrored coordinates, and touches arrive in screen-side view coordinates, which are the same thing only while the matrix is the identity.

Once a flip is active the two coordinate systems disagree. Take a view 300 wide with a horizontal flip, whose matrix sends x to 300 minus x. A finger going from x=100 to x=140 is a move of plus 40 for the library, so it shifts the image by plus 40 in its own space. The canvas then reflects that shift, and on screen the image travels 40 to the left while the finger goes right. A pinch has a similar fault: fingers centred on x=100 are over content the library placed at x=200, but the zoom is anchored at 100.

The cure is to take each touch back through the matrix before the library sees it. In the same example the inverse is again 300 minus x, so the finger going from 100 to 140 becomes one going from 200 to 160. The library moves the image by minus 40, the mirror turns that into plus 40 on screen, and the image stays under the finger. Pinch anchors come out right for the same reason, since the point handed over is the one the content under the fingers really occupies in library space.

I could instead check flipVertical and flipHorizontal and reflect coordinates by hand from the view's size. That would go wrong with setMatrix1, because a matrix supplied there replaces the drawn one without touching the flags. Using the inverse of whatever matrix onDraw applies keeps one source of truth. It also covers matrices that aren't mirrors. With a doubling scale set from outside, a 40 pixel drag moves the picture 80 pixels on screen today; after mapping, the library sees 20 and the picture moves 40.

Another route is pushing the flip into the gesture library's own state, so that no separate mirror is needed. That would change what onDraw and the public matrix mean, and other code probably reads or sets that matrix. Translating input at the edge of the class leaves the drawing exactly as it is, which is a much smaller thing to ask of callers.

onTouchEvent is the right point to intervene. The platform hands the event there after any touch listener set on the view has had its chance, so such a listener still gets raw view coordinates. The platform's MotionEvent can transform itself with a Matrix, which covers every pointer and the batched history, so multi-finger gestures need no special handling. The event belongs to whoever dispatched it, though, so I transform a copy and recycle it in a finally block, even if the gesture view throws.

Timing needs some care. If the inverse were worked out for every event, toggling a flip while a finger rests at x=100 would make the next reported position leap between 100 and 200, and the library would read that as a 100 pixel drag. So I pick the mapping when the first finger goes down and keep it until the next such event. The cost is that the rest of that one gesture still follows the old orientation, so the image may briefly run against the finger. I prefer that to a jump, and the next gesture is right again. Further fingers going down don't count as a new start, because only the first one arrives as ACTION_DOWN.

Two odd matrices have to be tolerated. setMatrix1 accepts null, and the canvas simply ignores a null matrix when concatenating, so drawing works today and touching must not start to crash. There is also the matrix with no inverse, such as one with a zero scale; nothing sensible can be drawn or touched through it, so events go through unchanged. An identity matrix takes the same plain path, which means an unflipped view hands over the very same event object as now, with no copy made.

One effect is visible from outside. Any listener registered with the gesture library, for taps for instance, will now receive positions in the library's unmirrored space whenever a matrix is active. That is the space its state is expressed in, so hit tests against that state become correct, but code that compares those positions with screen coordinates would notice. I know that MaskedImageItem creates this view from a bare context; whether it also registers such a listener still has to be checked.

The comments need to keep pace. The class description should say that touches go through the inverse, setMatrix1 should state that its matrix governs touches as well as drawing and from when, and onDraw deserves a reminder that the touch side undoes the same matrix. Otherwise someone could add a second canvas transform there and quietly bring the mismatch back.

A test should pin the drag direction for each flip alone and for both together, using the library state before and after a synthetic drag. With a horizontal flip a rightward drag must lower the library's x, and a vertical drag must be unaffected. Further cases worth having are a flip between two moves, which must not add any displacement, a null and a zero-scale matrix, which must behave like no matrix for touches, and a check that the incoming event's own coordinates are the same after the call.

@@ -2,9 +2,10 @@
  * A gesture-enabled image view with the same flip handling plus tinting. The flip setters update
  * the flags and call updateMatrix, which rebuilds the mirror matrix about the current view centre
  * and invalidates. onDraw concatenates that matrix before the gesture view draws, so the mirror
- * applies on top of the gesture library's own drawing. A matrix set through setMatrix1 stays in
- * use until the next flip change. setTint maps a zero colour to clearing the filter and any other
- * colour to a colour filter with the given blend mode.
+ * applies on top of the gesture library's own drawing. onTouchEvent takes touches back through the
+ * inverse of that matrix, so the image follows the fingers while it is mirrored. A matrix set
+ * through setMatrix1 stays in use until the next flip change. setTint maps a zero colour to
+ * clearing the filter and any other colour to a colour filter with the given blend mode.
  */
 package ui.mirror;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import flip.FlipListener;
 import tint.TintableImageView;
@@ -29,6 +31,21 @@
 
     public boolean flipHorizontal;
 
+    /**
+     * Inverse of the drawn matrix, taken when a gesture starts. Only meaningful while mapTouches
+     * is set.
+     */
+    private final Matrix touchMatrix = new Matrix();
+
+    /**
+     * Whether the touches of the current gesture have to go through touchMatrix.
+     */
+    private boolean mapTouches;
+
+    /**
+     * Replaces the matrix used for drawing. Gestures that start afterwards are mapped through its
+     * inverse; a null matrix or one without an inverse leaves touches as they are.
+     */
     public final void setMatrix1(Matrix matrix){
         this.matrix = matrix;
     }
@@ -81,9 +98,42 @@
     }
     @Override
     public final void onDraw(Canvas canvas) {
+        // onTouchEvent undoes this same matrix for touches, so the two have to stay in step.
         canvas.concat(matrix);
         // Unlike the plain mirror view, exceptions from drawing are not caught here.
         super.onDraw(canvas);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // The mapping is chosen once per gesture. Changing it between two moves would look like a
+        // sudden jump of the fingers to the gesture library.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mapTouches = updateTouchMatrix();
+        }
+
+        if (!mapTouches) {
+            return super.onTouchEvent(event);
+        }
+
+        // The event belongs to the caller, so only a copy is transformed.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        try {
+            mapped.transform(touchMatrix);
+            return super.onTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
+
+    // Stores the inverse of the drawn matrix and returns whether touches need it.
+    private boolean updateTouchMatrix() {
+        // Drawing ignores a null matrix, so there is nothing to undo for one.
+        if (matrix == null || matrix.isIdentity()) {
+            return false;
+        }
+        // False for a matrix without an inverse, such as one that scales by zero.
+        return matrix.invert(touchMatrix);
     }
 
     @Override
